The screen converts text to traditional characters for display in about five places, and each one repeats the same check on the traditional flag followed by a call to the converter. The header row even repeats that block twice, once for the create-mode prompt and once for the topic title. This makes the binding code longer than it needs to be, and any future text on this screen has to copy the pattern again. One mistake there means a string that never gets converted. The conversion rule should live in one place. Every displayed string should keep exactly the text it shows today in both simplified and traditional mode.

Today the activity decides once in onCreate whether the screen is in traditional mode, and it stores that in isTraditionalChinese. It also loads a ChineseConverter into textConverter. Most places that put converted text on screen then repeat the same four lines. It takes the string into a local, tests isTraditionalChinese, replaces the local with textConverter.convert of it, and passes the local to a setter. That pattern appears in confirmDeleteArticle for the dialog title. It appears twice in the head branch of onBindViewHolder, once per mode. It appears in the tail branch for the write button label and in the detail branch for the article content.

The head branch is the clearest case. Its two arms differ only in where the title comes from: the bbs_create_poetry_title_edit string in create mode, or topic.getTitle() in open mode. The convert-and-set steps are written out twice, identically. The branch should choose the source string and then run a single display path.

I want one private method on the activity that takes a string and returns it converted when isTraditionalChinese is set, and unchanged otherwise. It goes next to getCreateMode, which is the other small helper the adapter relies on. ArticleAdapter is a non-static inner class, so it can call the method directly, just as it already calls getCreateMode and getString. Each call site then collapses to a setter wrapping the helper around the source string. The head branch becomes a conditional expression that picks the title, followed by one setText.

I considered two other ways. One is to convert once at load time, rewriting the Article content in place. That would contradict the detail-branch comment saying the Article keeps its original text. It would also affect the Parcelable sent to the detail screen, so it is out. The other is to push the flag into ChineseConverter itself. But showPublishDialog hands both the flag and the converter to CreatePoetryDialog separately, which suggests the converter is meant to stay mode-agnostic. A local helper is the smallest change that removes the repetition.

I am leaving initViews alone on purpose. Its conversion sits inside an if that only calls setText in traditional mode, so in simplified mode the layout's own title text is untouched. Routing it through the helper unconditionally would overwrite that text with bbs_create_poetry_reedit, which is a visible change. Wrapping the helper inside the existing if would add nothing. showPublishDialog also stays as it is, since it forwards the raw flag and converter rather than converting a string itself.

The edge cases behave as before. A null topic title in open mode used to reach textConverter.convert(null) in traditional mode and setText(null) otherwise. With the helper it reaches exactly the same calls, because the helper passes its argument straight through either way. The converter is loaded in onCreate before initViews and refreshArticles, so no bind can reach the helper before it is ready. That ordering is already guaranteed and does not change. The comments on onBindViewHolder and confirmDeleteArticle still describe the behaviour accurately, so they need no change.

Two concrete cases. In simplified mode, a long press on a detail row builds the delete dialog: today title becomes getString(R.string.bbs_delete_confirm), the if is skipped, and setTitle receives that string; with the helper, setTitle receives the same string, returned untouched. In traditional mode, binding the head row in open mode with a topic titled by the server reads topic.getTitle(), converts it once and sets it. The new conditional picks topic.getTitle() and the helper converts it once, so the same converted text lands in nameText.

A test should pin down that, for each of the four views touched, the text set is identical to today's in both modes. Those views are the dialog title, the head name in both modes, the tail button, and the detail content. It should also check that the Article's stored content stays unconverted after binding in traditional mode. Nothing outside this class changes. ArticleListListener and PoetryPublishListener only call fetchArticles, addHeadAndTailItems and scrollToTail, and none of those touches conversion.

@@ -203,6 +203,17 @@
         return topic == null ? MODE_CREATE_TOPIC : MODE_OPEN_TOPIC;
     }
 
+    /**
+     * Returns the text converted for display when the screen is in traditional mode, otherwise
+     * the text unchanged. textConverter is loaded in onCreate before any row is bound.
+     */
+    private String toDisplayText(String text) {
+        if (isTraditionalChinese) {
+            return textConverter.convert(text);
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -412,11 +423,7 @@
      */
     private void confirmDeleteArticle(int position, final String articleId) {
         final BbsAlertDialog dialog = new BbsAlertDialog(BBSCreatePoetryActivity.this);
-        String title = getString(R.string.bbs_delete_confirm);
-        if (isTraditionalChinese) {
-            title = textConverter.convert(title);
-        }
-        dialog.setTitle(title);
+        dialog.setTitle(toDisplayText(getString(R.string.bbs_delete_confirm)));
         dialog.setOkText(R.string.yes);
         dialog.setCancelText(R.string.no);
         dialog.setOkClickListener(new DeleteArticleClickListener(this, articleId, position));
@@ -490,19 +497,10 @@
                     holder.coverImage.setBackgroundResource(coverResId);
                 }
 
-                if (getCreateMode() == MODE_CREATE_TOPIC) {
-                    String title = getString(R.string.bbs_create_poetry_title_edit);
-                    if (isTraditionalChinese) {
-                        title = textConverter.convert(title);
-                    }
-                    holder.nameText.setText(title);
-                } else {
-                    String title = topic.getTitle();
-                    if (isTraditionalChinese) {
-                        title = textConverter.convert(title);
-                    }
-                    holder.nameText.setText(title);
-                }
+                String title = getCreateMode() == MODE_CREATE_TOPIC
+                        ? getString(R.string.bbs_create_poetry_title_edit)
+                        : topic.getTitle();
+                holder.nameText.setText(toDisplayText(title));
                 holder.nameText.setOnClickListener(BBSCreatePoetryActivity.this);
 
                 // The nickname line is filled only when a cached user with a non-empty nickname
@@ -515,11 +513,7 @@
                 }
             } else if (vHolder instanceof TailViewHolder) { // 尾部期待你来创作
                 TailViewHolder holder = (TailViewHolder) vHolder;
-                String title = getString(R.string.bbs_create_poetry_content_edit);
-                if (isTraditionalChinese) {
-                    title = textConverter.convert(title);
-                }
-                holder.button.setText(title);
+                holder.button.setText(toDisplayText(getString(R.string.bbs_create_poetry_content_edit)));
                 // The tail button shares the activity's onClick through its id
                 // create_poetry_article_btn, so clicking it leads to the toast or the publish
                 // dialog depending on mode.
@@ -529,12 +523,7 @@
                 final DetailViewHolder holder = (DetailViewHolder) vHolder;
                 // Content is converted only for display; the Article keeps its original text.
                 Article article = articles.get(i);
-                String content = article.getContent();
-
-                if (isTraditionalChinese) {
-                    content = textConverter.convert(content);
-                }
-                holder.contentText.setText(content);
+                holder.contentText.setText(toDisplayText(article.getContent()));
                 holder.commentCountText.setText(String.valueOf(article.getComment()));
 
                 // Reads the holder's layout position at click time instead of the bound i, so the
